When the feed provider is already loading, a pull-to-refresh or a call to refresh() is thrown away. The options are stored, but nothing ever runs them, so the user's refresh silently does nothing. Worse, if the owner switches to top mode while an append is still in flight, the append's reply is merged as if it were a top query: its cells go in front of the list and a refresh tip is computed for them. A refresh asked for during a load should run once that load finishes. The running query should be merged in the mode it started with.

Today startQuery refuses to do anything while loading is set. Apart from clearing needReload, the only trace a refused call leaves is the queryOptions field, and that field is overwritten on every call. It is read only further down in startQuery, when a new ArticleQueryObj is built. So a refresh requested during a load is lost, and the comment on refresh() says so: it "does nothing while another query is loading". The owner gets false back and has no further help from the provider.

The second half of the problem lies in how the mode of a query is kept. topQuery is one mutable field that means both "the mode of the next query" and "the mode of the query now running". onQueryFinished does not record the mode at start. It reads topQuery when the reply arrives, and that value decides whether onFeedPrepare fires, which branch merges the cells, whether lastLoadTime moves, and what topQueryBackup reports to the listener. setTopQuery writes the field unconditionally. The fragment that owns the provider calls setTopQuery(true), and probably does so on a pull to refresh right before starting the query. If an append is in flight at that moment, the append's reply is then handled by the top branch.

Here is a concrete case under the present lines. The list holds 20 cells and an append is loading, so topQuery is false and loading is true. The user pulls, and the owner calls setTopQuery(true), which sets topQuery to true. It then calls startQuery with refresh options, which returns false. The append reply arrives with, say, 15 older cells. onQueryFinished sees topQuery true and calls onFeedPrepare. In the top branch it merges the reply against the existing items. Because count is positive, it puts the reply's cells ahead of the old ones, may show an update tip, and raises lastLoadTime to the append's requestTime. Older content ends up at the top of the list, and the refresh itself never happens.

These are one problem: a request made while a load is running. So I want one rule that covers both. While loading, the running query keeps the mode it started with, and what the caller asked for is remembered and applied when that query's reply has been handled.

For the mode, the least invasive fix is in setTopQuery and not in onQueryFinished. onQueryFinished reads and writes topQuery in many spots. It clears it in the failure path, clears it at the start of the top branch, passes it to the date-header call, and sets it again for stopShow. Snapshotting the mode at start and rewriting every read would touch most of that method. Instead, setTopQuery checks loading. While a query runs, it stores the wish in a separate deferredTopQuery field and leaves topQuery alone. Nothing else writes topQuery while loading is true. startQuery's own writes all come after its loading check. So topQuery during a load now really is the running query's mode, and all of onQueryFinished keeps its meaning. isTopQuery also becomes more accurate during a load. The owner probably uses it together with isLoading to decide whether a top load is in progress, and it now answers about the query actually running.

For the refused request, startQuery keeps the options in a deferredOptions field when it refuses because of loading. It does this only when the options carry the refresh flag. Appends requested while scrolling also hit this check, probably often, and replaying one of those after the current page lands would fetch a page nobody asked for. A refresh is the case a user notices being lost, and it is the one refresh() itself produces. If several refreshes arrive during one load, the last one wins, which matches how queryOptions is already overwritten. The refusal still returns false, so callers that treat false as "not started now" keep working.

The replay happens at the end of onQueryFinished, and the order there matters. The deferred top wish is applied before the listener's onQueryResult. That way, if the listener reacts by starting a query itself, for example in response to isNeedReload, that query already runs from the top. The remembered refresh is started only after the callback. It is taken out of the field first, so a failure inside startQuery cannot make it loop. It runs only if loading is still false at that point. If the listener already started a query from its callback, that query takes precedence and the remembered refresh is dropped rather than queued behind it. Without this rule, a needReload round trip could produce two top queries back to back.

Several edge cases follow. On a failed reply, the failure path clears topQuery, and then a deferred top wish sets it again. A retry after a failed append caused by a refresh will therefore fetch from the top, which is what the user asked for. When stopShow switches topQuery back on, the wish can only raise topQuery, never lower it, so stopShow's decision is not undone. A stale or null reply returns before any of this, so only the reply of the current sequence applies or replays anything. The replayed startQuery goes through all the usual checks. Offline with a non-empty list it is refused like a direct call when it is a top query, and it also clears needReload like a direct call. When stopShow set needReload for a refresh, topQuery is already true, so the replayed query is itself the reload.

I leave cancelPending untouched. startQuery calls it right after starting a task. The delayed runnable probably reaches it too, since it is handed the provider, and that may happen while loading is still true and a refresh has just been remembered. Clearing the deferred state there could wipe a request the user made seconds earlier. One consequence is that a remembered refresh waits for the current sequence's onQueryFinished, because that is still the only place loading is cleared. The cancel callback, onQueryResult, leaves both loading and the remembered request as they are.

Here is the same example under the new lines. While the append of 20 existing cells is loading, setTopQuery(true) only sets deferredTopQuery, and the refresh options are kept. The reply with 15 cells goes through the append branch: the cells are merged after the existing ones, and the paging state follows query.isReady and query.hasMore. onFeedPrepare does not fire, and topQueryBackup reports false. Then topQuery becomes true, the listener is told, and if it started nothing, startQuery runs the refresh. That is a top query with behotTime taken from the first cell, or from lastLoadTime if that is later.

A second case is a plain refresh() while a top query is loading on a non-empty list, with no setTopQuery call. The top reply clears topQuery as before. The refresh is then replayed in whatever mode topQuery has, which is an append unless stopShow turned top back on. A direct refresh() at that moment would have done the same, because refresh() only forces a top query when the list is empty.

Comments have to follow the behaviour. The class header says startQuery refuses while loading is set. It should now also say that a refresh made meanwhile is kept and run afterwards. The refresh() comment's "does nothing while another query is loading" becomes false and has to be rewritten. The topQuery field comment should state that it holds the running query's mode during a load. The startQuery and setTopQuery descriptions need the new rule too.

Tests should pin down the following. A refused refresh is started once after the current reply and not at all after a stale reply. A refused non-refresh request is never replayed. setTopQuery(true) during an append leaves the reply merged after the existing cells, with onFeedPrepare not called and topQueryBackup false, and the next query is a top one. A query started by the listener inside onQueryResult suppresses the replay. A failed reply followed by the replay starts from the top when a top query was asked for.

@@ -6,7 +6,9 @@
  * drops any reply whose channelId is not the latest sequence. It then deduplicates and filters the
  * cells, merges them into items, updates the paging state and reports to a weakly held
  * FeedListener. startQuery refuses to start while loading is set, and only onQueryFinished, for
- * the current sequence, clears it.
+ * the current sequence, clears it. A refresh or a switch to top mode asked for during a load is
+ * remembered and applied once that load's reply has been handled, so the running query is always
+ * merged in the mode it started with.
  */
 package com.ss.android.article.base.feature.feed.data;
 
@@ -100,10 +102,24 @@
     private final FeedListState stateHolder = new FeedListState();
     /**
      * True when the next or current query fetches from the top rather than appending; startQuery
-     * forces it true whenever the list is empty.
+     * forces it true whenever the list is empty. While a query is loading it keeps the mode that
+     * query started with, because onQueryFinished decides how to merge the reply from it.
      */
     private boolean topQuery = false;
     private boolean loading = false;
+
+    /**
+     * Refresh options passed to startQuery while another query was loading. The latest such call
+     * wins; onQueryFinished starts it once the current reply has been handled, unless the listener
+     * has already started another query from its callback.
+     */
+    private QueryOptions deferredOptions = null;
+
+    /**
+     * Last value given to setTopQuery while a query was loading. onQueryFinished turns a true value
+     * into topQuery once the running reply has been merged, so the next query fetches from the top.
+     */
+    private boolean deferredTopQuery = false;
     /**
      * Weak handle on the most recently started task, used to cancel it or ask whether it is
      * running.
@@ -130,7 +146,8 @@
 
     public void refresh() {
         // Top refresh with type 0, an empty source and the refresh flag. It goes through
-        // startQuery's checks, so it does nothing while another query is loading.
+        // startQuery's checks; while another query is loading it is not started but remembered,
+        // and it runs after that query's reply has been handled.
         startQuery(new QueryOptions().setType(0).setSource("").setRefresh(true));
     }
 
@@ -409,8 +426,30 @@
                 }
             }
         }
+        // A top query asked for during the load only takes effect now, after the reply has been
+        // merged in the mode it was started with. It never undoes a top mode set by stopShow.
+        if (deferredTopQuery) {
+            topQuery = true;
+            deferredTopQuery = false;
+        }
         if (l != null) {
             l.onQueryResult(success, query, hasMore, topQueryBackup, newItems);
+        }
+        runDeferredQuery();
+    }
+
+    /**
+     * Starts the refresh remembered during the last load. It is dropped when the listener already
+     * started a query from its callback, since that query takes its place.
+     */
+    private void runDeferredQuery() {
+        if (deferredOptions == null) {
+            return;
+        }
+        QueryOptions pendingOptions = deferredOptions;
+        deferredOptions = null;
+        if (!loading) {
+            startQuery(pendingOptions);
         }
     }
 
@@ -499,7 +538,15 @@
         return topQuery;
     }
 
+    /**
+     * Chooses the mode of the next query. While a query is loading the running query keeps its
+     * mode; the request is remembered and a top query is applied when that query finishes.
+     */
     public void setTopQuery(boolean topQuery) {
+        if (loading) {
+            deferredTopQuery = topQuery;
+            return;
+        }
         this.topQuery = topQuery;
     }
 
@@ -521,13 +568,19 @@
 
     /**
      * Returns false without querying when a query is loading or when a check below refuses;
-     * otherwise it starts or schedules a task and returns true.
+     * otherwise it starts or schedules a task and returns true. A refresh refused because a query
+     * is loading is remembered and started after that query's reply.
      */
     public boolean startQuery(QueryOptions options) {
         // needReload is cleared and the options are stored even when the call is refused.
         needReload = false;
         this.queryOptions = options;
         if (loading) {
+            // A refresh asked for during a load is kept and started from onQueryFinished; other
+            // requests, such as appends while scrolling, are simply refused as before.
+            if (options != null && options.refresh) {
+                deferredOptions = options;
+            }
             return false;
         }
         // An empty list always starts from the top.
